The document number model carries a flag that limits the main input to digits, but it gives no way to apply that flag to text. Every screen must decide alone what to do with a pasted "12.345-678" or a stray letter, and the answers can differ. Let the model itself give the value to keep. With the flag on, whitespace, full stops, hyphens and slashes between digits should be ignored, and digits of other scripts should become 0 to 9. Anything else should make the text refused, not silently shortened. With the flag off, text stays as it is. Existing fields and parcelling must not change.

The model exposes mainInputNumberOnly as a plain Boolean that defaults to false, beside mainInputTitle and mainInputHelper. The header comment describes it as a flag that limits the input to digits, yet the property is only a value and limits nothing by itself. Whoever reads it has to supply the meaning, and "digits only" leaves real questions open: what happens to separators, to letters, and to digits that are not 0 to 9. If two places answer these differently, the same typed number ends up as two different values.

I want the rule to sit next to the flag, so the model gets a method, acceptMainInput, which takes the text and returns the value to keep. The result is a String?, where null means that the text is refused. I prefer this to a Boolean check, because a caller that learns only that "12.345-678" is not purely digits would still have to clean it by its own rule. I also prefer it to a plain filter that keeps the digits and drops everything else. Such a filter would turn "12A45" into "1245", which is a different document number that looks perfectly valid. A separator carries no information, but a letter does, so the two need different treatment.

Take a model with mainInputNumberOnly set to true and the text "12.345-678". Today the model offers only the value true, and the caller is left with the raw string. With the new method the full stop and the hyphen are skipped and the result is "12345678". For "12A45" the loop reaches the A, finds that it is neither a digit nor a separator, and returns null. If the flag is false, both strings come back exactly as they went in, which matches documents whose numbers contain letters.

For recognising digits I use Character.digit with radix 10 instead of comparing against the range '0' to '9'. It returns the numeric value for decimal digits of other scripts and -1 for everything else, so adding that value to '0' gives the plain digit. The Arabic-Indic text "٤٥" therefore becomes "45". Kotlin's isDigit would also recognise those characters, but it would leave them unconverted, and whatever receives the number probably expects 0 to 9. The loop works on single Char values, so a digit encoded as a surrogate pair is refused. That is acceptable, since refusal is the safe outcome.

The separators are whitespace plus the full stop, hyphen and slash. Using isWhitespace also covers a non-breaking space, which easily comes along with pasted text. The method does not judge completeness: empty text gives an empty string, and so does "--". Whether an empty number is allowed is a separate question that the flag does not answer, and the property's comment should only promise what the flag covers. The method's comment should spell out why a letter refuses the whole text, because a later reader could be tempted to filter instead.

This needs no new stored property. The header says that the class's own fields are written in the order in which the parcel constructor reads them, and a method plus a private constant in the companion object gives that sequence nothing to carry. The companion keeps its name CREATOR and its type. The presenter that reads secondCombo and the helper that reads firstCombo get what they get today. No screen uses the new method until it calls it, so the code that handles typed text still has to be checked and moved over separately.

A test should pin down both flag states. With the flag on, it should cover "12.345-678", a non-breaking space between digits, "٤٥", "12A45" giving null, and empty text giving an empty string. With the flag off, it should show that "12A45" and "12.345-678" come back unchanged. The null case matters most, because a change towards plain filtering would break it first.

@@ -3,6 +3,9 @@
  * text for the main input, and a flag that limits it to digits. It is Parcelable and writes the
  * AbstractModel base part through super first. It then writes its own fields in the same order
  * that the parcel constructor reads them back.
+ *
+ * The digit flag is also applied here: acceptMainInput turns text for the main input into the value
+ * to keep, or refuses it, so that every screen reads the flag in the same way.
  */
 package com.quanerex.android.remedies.models.dto
 
@@ -19,6 +22,10 @@
     var secondCombo: ComboModel? = null
     var mainInputTitle: String? = null
     var mainInputHelper: String? = null
+
+    /**
+     * Limits the main input to digits. Use [acceptMainInput] to apply this to typed or pasted text.
+     */
     var mainInputNumberOnly: Boolean = false
 
     constructor() : super()
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Returns [text] in the form that the main input should keep, or null when it is refused.
+     *
+     * Without [mainInputNumberOnly] any text is kept as it is. With it, separators are left out and
+     * digits of other scripts become 0 to 9. Any other character refuses the whole text, because
+     * dropping a letter would silently produce a different document number.
+     */
+    fun acceptMainInput(text: CharSequence): String? {
+        if (!mainInputNumberOnly) {
+            return text.toString()
+        }
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append('0' + digit)
+            } else if (!isSeparator(char)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
      * Prefixes the base class's string so the inherited fields appear before this class's own.
      */
     override fun toString(): String {
@@ -54,6 +84,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentationNumberModel> {
+        // Written between groups of digits, in addition to whitespace; they carry no information.
+        private const val SEPARATORS = ".-/"
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in SEPARATORS
+        }
+
         override fun createFromParcel(parcel: Parcel): DocumentationNumberModel {
             return DocumentationNumberModel(parcel)
         }
